On the follow-reading screen, stepping past either end of the list leaves playback in a muddled state. Pressing previous on the first row shows the paused icon while the audio keeps going. Once the session has ended, choosing another row plays it, but the next play tap still throws the user back to the first row.

Previous on the first row should simply replay that row. Running off the end should leave the screen silent, including after a late download or a return to the screen. Choosing a row afterwards should continue the session from there, with a matching icon.

The state here is split across playing, finished and currentIndex, and the trouble sits in finished. The class comment says it is set when a step passes either end, and the field comment says restartPlayback is the only place that clears it. Those two rules together mean that one step too far marks the session as over, and nothing except a restart from row 0 can undo that.

The first problem is in markFinished itself. It sets the paused icon and sets finished to true, but it never touches exoPlayer. If a playlist has just run out, that is harmless, because there is no sound left. If the user presses a button in the middle of a clip, the clip carries on under a paused icon. When that clip completes, the player's completion callback probably advances to the next row as usual, so a session that claims to be over keeps reading the list aloud.

moveToPrevious makes this easy to reach. With currentIndex at 0, previousIndex is -1, the check previousIndex < 0 holds, and markFinished runs. Going back from the first row is not the end of anything, so I don't want it to end the session at all. Replaying row 0 is what people expect from a previous button on the first track. I call highlightItem(0, true) for this: the second argument is playFromFirst, which brings the first word back into view if the list has been scrolled away. No other row needs its highlight cleared, because row 0 is already the current one.

Disabling the previous button on row 0 would be an alternative, but it needs the button state kept in step with every row change, and it gives the user nothing. Leaving the branch in place and only stopping the audio would fix the mismatch between icon and sound, yet previous on the first row would still end the session. Replaying is simpler and removes one of the two ways into the finished state.

The second problem is leaving that state. highlightItem finishes by calling playCurrentWord unconditionally, and its comment says that stepping or tapping a row starts audio even while paused. So after the end, a tap on a row does play it, but finished stays true and a play tap still goes to restartPlayback. I clear the flag in highlightItem just before playback starts, since that covers taps and steps in one place. A small clearFinished next to markFinished keeps the two transitions together.

clearFinished should not force playing to true. markFinished leaves playing alone, so it still holds the user's last choice. If playing is true, the icon goes back to ic_en_hearing_play, because audio is starting again. If it is false, the icon stays as it is, and the row behaves like any row chosen while paused. Setting playing there would also change what the next play tap does in cases unrelated to the end of the list, which is a wider change than I want.

Once markFinished stops the player, two other paths could start sound again. The download callback in playCurrentWord calls playCurrentWord(true) without asking whether the session has ended in the meantime, so a slow download on the last row could speak up after the user has stepped past it. I check finished inside the callback, at the moment it fires, because that is when the answer matters. Moving to a different row while a download is running is a separate question, and I leave it as it is.

The other path is onResume, which calls exoPlayer.resume() whenever playing is true. Because playing survives the end of the session, leaving the screen and coming back would ask a finished session to resume. The condition becomes playing && !finished. An ordinary pause and return still resumes, since finished is false then.

Take currentIndex 0 with playing true, and press previous halfway through the clip. Today finished becomes true, the paused icon appears and the clip keeps sounding. With the change, finished stays false, the icon is untouched and row 0 starts again from its beginning. Now take finished true, playing true and a tap on the row at index 2. Today that row plays with finished still true, so the next play tap restarts from row 0. Afterwards finished is false, the playing icon is back, and the next play tap applies to row 2.

Tests should pin down both of those cases, plus stepping past the last row in the middle of a clip, which has to stop the player and leave currentIndex where it is. A download that completes after that step must not start playback, and neither must onResume. The comments on the class, on finished and on markFinished describe the old rules, so they have to be reworded along with the behaviour.

@@ -58,8 +58,8 @@
 
 /**
  * Playback state is split across playing (the user's play or pause choice), finished (set when a
- * step passes either end) and currentIndex (the highlighted row), and each handler below checks a
- * different mix of them.
+ * step passes the last row) and currentIndex (the highlighted row), and each handler below checks
+ * a different mix of them.
  */
 class EnHearingWordsFragment : SimpleFragment() {
 
@@ -129,8 +129,8 @@
      */
     var playing = false
     /**
-     * Set by markFinished; while it is set, a play tap goes to restartPlayback, which is the only
-     * place that clears it.
+     * Set by markFinished; while it is set, a play tap goes to restartPlayback and nothing resumes
+     * the audio by itself. Both restartPlayback and highlighting any row clear it.
      */
     var finished = false
     /**
@@ -549,6 +549,9 @@
                 }
             }
         }
+        // A row chosen after the end continues the session from that row, so the next play tap must
+        // not jump back to row 0.
+        clearFinished()
         // Always plays, so stepping or tapping a row starts audio even while paused.
         playCurrentWord()
     }
@@ -578,14 +581,13 @@
     }
 
     private fun moveToPrevious() {
-        val previousIndex = currentIndex - 1
-        // Stepping back from row 0 also marks the session finished, so the next play tap restarts
-        // from row 0.
-        if (previousIndex < 0) {
-            markFinished()
+        // Nothing comes before row 0, so stepping back from it replays row 0 and scrolls to it; the
+        // session goes on.
+        if (currentIndex <= 0) {
+            highlightItem(0, true)
             return
         }
-        highlightItem(previousIndex)
+        highlightItem(currentIndex - 1)
     }
 
     /**
@@ -759,17 +761,34 @@
             exoPlayer.reset()
             // 重新下载
             cacheManager.downloadVoices(lifecycleScope, task) {
-                playCurrentWord(true)
-            }
-        }
-    }
-
-    /**
-     * Only the paused icon and the flag change here; playing keeps its value.
+                // The user may have stepped past the last row while the files were loading.
+                if (!finished) {
+                    playCurrentWord(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session: stops a clip that is still sounding, shows the paused icon and sets the
+     * flag; playing and currentIndex keep their values.
      */
     private fun markFinished() {
+        exoPlayer.stopPlayback()
         binding.ivPlay.setImageResource(R.mipmap.ic_en_hearing_pause)
         finished = true
+    }
+
+    /**
+     * Undoes markFinished when a row starts again. The playing icon comes back only if playing is
+     * still set; otherwise the row behaves like any row chosen while paused.
+     */
+    private fun clearFinished() {
+        if (!finished) return
+        finished = false
+        if (playing) {
+            binding.ivPlay.setImageResource(R.mipmap.ic_en_hearing_play)
+        }
     }
 
     /**
@@ -861,7 +880,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (playing) {
+        // playing survives the end of the session, so finished has to be checked as well.
+        if (playing && !finished) {
             exoPlayer.resume()
         }
     }
